Opening, retrying or aborting a lock connection can return as if it worked while the Bluetooth connect is still pending. When the wait runs out, the code only checks that a socket object exists, and one exists before it is connected. An error left from an earlier attempt can also be thrown for a new one, and a worker nobody waits for any more can still touch the shared socket. Callers should get a session only after the connect has gone through. Otherwise they should get this attempt's own error or a timeout, with the leftover attempt stopped.

The constructor, retry and abort all end the same way. They start connectThread while holding the monitor, wait once for connectTimeout milliseconds, and then infer what happened from two fields. A non-null lastException means failure, a null socket means timeout, and anything else counts as a connection, so the streams are opened.

The third inference is the weak one. The socket is assigned before it is connected, and the comment in retry says so itself: a failed connect leaves the socket set but not connected. If the connect is still blocked when the wait ends, lastException is null and socket is not, so both checks pass and the code asks a half-open socket for its streams. The factory simply returns new BluetoothLockConnection(address), so a constructor that completes is taken as a working session.

Take a first connect that blocks for 70 seconds with connectTimeout at 60000. Today the caller wakes at 60000 ms, finds no error and a socket object, and goes on to open streams. What happens next depends on the platform, but it is never the TimedOutException the code means to throw. With the new handover the caller sees that the worker has not finished, closes the socket and throws TimedOutException.

The second example is a stale error. Nothing in the shared tail clears lastException before the worker starts. Suppose one retry fails with an IOException, and the next retry is still connecting when its wait ends. Today the caller rethrows the first retry's exception, which describes the wrong connect. Under the new lines lastException starts out null for each connect, so the second retry reports a timeout.

The third problem is the worker left behind. Its failure branches write lastException and, in the constructor, call endSession. The socket is shared by all instances, so a late failure can close a socket that a newer connect has just created. Its closing notify can also wake a later wait on the same object, and that wait returns at the first wake-up whatever caused it.

The missing fact is whether the worker this caller started has finished. I keep it in a single field, activeWorker, holding the thread the caller is waiting for. The worker clears it when it leaves its loop, and the caller clears it when it gives up. A thread that no longer finds itself there knows it has been abandoned. connectThread can't serve, because endSession sets it to null during a failed constructor pass, while that same worker carries on.

I considered simply asking the socket whether it is connected after the wait. That would cover the first example, but not the stale error, the stray wake-up or the late worker, and the tail would still exist in three slightly different versions. Joining the thread instead of waiting is no better: it tells me when the thread ends, but gives the worker no way to learn that its caller has gone.

So the start, the wait and the outcome checks move into one private method, runConnectThread, which all three entry points call before opening the streams. It waits in a loop until the worker finishes or the time is used up, so an unrelated wake-up only resumes the wait for what remains. I measure the remainder with System.nanoTime, since a change of the wall clock should not stretch or cut the wait.

On the worker side, recordFailure stores the error only while the thread is still the active one, and it says whether it did. It takes the same monitor under which the caller gives the worker up, so there is no moment when both believe they own the outcome. A worker that is told no breaks out at once and leaves the shared socket alone. The NullPointerException branch in the constructor needs the same check, because it also calls endSession. The loops test isActiveWorker too, so a worker woken from a sleep doesn't begin another pass.

Giving up has to do more than throw. The caller interrupts the worker and closes the socket, because closing a BluetoothSocket is the documented way to abort a blocked connect. I close it without setting the field to null: the worker may be just about to call connect, and in abort's loop a null there would escape as an uncaught NullPointerException. A closed socket left in the field is cleared by the next open, just as after a failed retry. One narrow case remains. If the caller gives up after the loop test but before the worker assigns its new socket, that socket survives until the next open closes it.

Priority between outcomes should stay as it is. If the constructor's first pass records an IOException and the second pass is still blocked when the wait ends, the caller gets that IOException today and should keep getting it, since it belongs to this connect and says more than a timeout. The error is therefore copied while the monitor is held and checked before the timeout. The difference is that the pending connect is now closed as well.

An interrupt of the waiting caller ends the wait today and falls through to the same checks, so it too can end with streams opened on an unconnected socket. I keep the early return, but an unfinished worker is now given up in that case as well, and the caller sees TimedOutException unless an error was already recorded. I don't restore the interrupt flag, because the present code swallows it and callers may rely on that.

A few smaller effects can be noticed from outside. The public lastException is now null from the moment a new connect begins, where it used to hold the previous error until a success, so any reader of that field still has to be checked. Retry and abort now write the log lines about a connect error or a missing socket that only the constructor wrote. The attempt windows and pauses are not part of this change, and two threads opening the same instance at once remain unsupported, as they probably are now.

A test should use a socket whose connect blocks until it is closed, with a short connectTimeout. It should pin down that retry throws TimedOutException, that the socket has been closed and that no streams are opened. A second case should fail one retry and block the next, expecting a timeout and not the first error. A third should let an abandoned worker fail after a new connect has begun, and check that the new socket stays open and lastException stays null. An extra notify on the object during a wait must not end that wait.

@@ -44,10 +44,16 @@
      */
     static BluetoothSocket socket;
     /**
-     * Outcome of the latest connect attempt: null after a success, otherwise the error that the
-     * waiting caller rethrows.
+     * Outcome of the latest connect: cleared when it starts and after a success, otherwise the
+     * error that the waiting caller rethrows.
      */
     public IOException lastException;
+    /**
+     * Worker that a caller is waiting for right now, guarded by this object's monitor. The worker
+     * clears it when it finishes, and the caller clears it when it gives up, so a worker that no
+     * longer finds itself here has been abandoned.
+     */
+    private Thread activeWorker;
     /**
      * Milliseconds the caller waits for the worker; the worker's own attempt window is half of
      * this.
@@ -60,7 +66,8 @@
 
     /**
      * Blocks until the worker connects or gives up, then wraps the socket streams; throws the
-     * recorded connect error, or TimedOutException if there is no socket after the wait.
+     * recorded connect error, or TimedOutException if the connect is still pending or there is no
+     * socket after the wait.
      */
     public BluetoothLockConnection(final String address) throws IOException {
         this.address = address;
@@ -84,7 +91,7 @@
                 // well before the caller's 60000 ms wait ends.
                 long endConnThreadTime = now + connectTimeout/2;
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                while (endConnThreadTime > System.currentTimeMillis()) {
+                while (isActiveWorker() && endConnThreadTime > System.currentTimeMillis()) {
                     try {
                         timber.log.Timber.i("Opening BT connection... %s", BluetoothLockConnection.this.address);
 
@@ -123,8 +130,12 @@
                         // connect succeeded.
                         break;
                     } catch (IOException ex) {
-                        lastException = ex;
                         timber.log.Timber.d(ex, "enter here this is a test");
+                        if (!recordFailure(ex)) {
+                            // The caller has given up, and the shared socket may already belong
+                            // to a newer connect, so leave it alone.
+                            break;
+                        }
                         // endSession interrupts connectThread, which here is the running thread,
                         // so the sleep can throw at once and the loop tries again. endSession also
                         // clears connectThread, so a later failure sleeps the full second and then
@@ -144,6 +155,10 @@
                         // occur until the window closes, the caller finds no error and no socket
                         // and throws TimedOutException.
                         timber.log.Timber.i("nullpointer exception");
+                        if (!isActiveWorker()) {
+                            // Given up by the caller: leave the shared socket alone
+                            break;
+                        }
                         try {
                             // Make sure it's really closed before trying again
                             endSession();
@@ -154,44 +169,12 @@
                     }
                 }
                 // If successful, connection is set, otherwise ex is set.
-                synchronized (BluetoothLockConnection.this) {
-                    // Ends the caller's wait early; if this never runs, the caller resumes after
-                    // connectTimeout ms.
-                    BluetoothLockConnection.this.notify();
-                }
+                finishWorker();
             }
         });
 
-        // Wait for connectThread to finish
-        synchronized (this) {
-            // The thread is started while this monitor is held, and wait releases it, so the
-            // worker cannot reach notify before the caller is waiting.
-            connectThread.start();
-            try {
-                // Returns on notify or after connectTimeout ms; an interrupt is ignored and falls
-                // through to the checks below.
-                this.wait(connectTimeout);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-
-        // A recorded error takes priority, even if a socket object exists.
-        if (lastException != null) {
-            timber.log.Timber.i("connectionEx... %s", lastException.getMessage());
-            throw lastException;
-        }
-
-        if (socket == null) {
-            // Timed out without a connection.
-            timber.log.Timber.i("connection...null");
-            // connectThread may already be null here, because endSession clears it during a failed
-            // pass.
-            if (connectThread != null) {
-                connectThread.interrupt();
-            }
-            throw new TimedOutException();
-        }
+        // Returns only when the socket is connected
+        runConnectThread();
 
         // Open input and output streams
         input = new DataInputStream(new MessageInputStream(socket.getInputStream(), readTimeout));
@@ -211,6 +194,100 @@
     public final DataInputStream getInput() {
         // Null before a connect and after endSession.
         return input;
+    }
+
+    /**
+     * Starts connectThread and waits up to connectTimeout ms for it to finish. Returns only when
+     * the connect went through; otherwise throws the error recorded for this connect, or
+     * TimedOutException if the worker is still busy or left no socket.
+     */
+    private void runConnectThread() throws IOException {
+        // endSession can clear the field during a failed pass, so the thread is kept here.
+        final Thread worker = connectThread;
+        boolean finished;
+        IOException error;
+
+        synchronized (this) {
+            // An error from an earlier connect says nothing about this one.
+            lastException = null;
+            activeWorker = worker;
+            // The thread is started while this monitor is held, and wait releases it, so the
+            // worker cannot finish before the caller is waiting.
+            worker.start();
+            long deadline = System.nanoTime() + connectTimeout * 1000000L;
+            long remaining = connectTimeout;
+            try {
+                // Only this worker ends the wait early; after any other wake-up, wait on.
+                while (activeWorker == worker && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting; a worker that is still busy is given up below
+            }
+            finished = activeWorker != worker;
+            error = lastException;
+            // From here on a worker that is still busy can no longer record a failure.
+            activeWorker = null;
+        }
+
+        if (!finished) {
+            timber.log.Timber.i("Connect still pending, giving up on it.");
+            worker.interrupt();
+            // Closing the socket makes a pending connect fail in the worker. The field stays set,
+            // since the worker may be about to use it; the next connect clears it.
+            BluetoothSocket pending = socket;
+            try {
+                if (pending != null) {
+                    pending.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A recorded error takes priority, even if a socket object exists. A failed connect can
+        // leave the socket set but not connected; the next constructor, retry or abort closes it
+        // through endSession before it connects.
+        if (error != null) {
+            timber.log.Timber.i("connectionEx... %s", error.getMessage());
+            throw error;
+        }
+
+        if (!finished || socket == null) {
+            // Timed out without a connection.
+            timber.log.Timber.i("connection...null");
+            throw new TimedOutException();
+        }
+    }
+
+    /**
+     * True while a caller still waits for the current thread.
+     */
+    private synchronized boolean isActiveWorker() {
+        return activeWorker == Thread.currentThread();
+    }
+
+    /**
+     * Records a connect error for the waiting caller; returns false, and records nothing, if the
+     * caller has given up on the current thread.
+     */
+    private synchronized boolean recordFailure(IOException ex) {
+        if (!isActiveWorker()) {
+            return false;
+        }
+        lastException = ex;
+        return true;
+    }
+
+    /**
+     * Ends the caller's wait; does nothing if the caller has given up on the current thread.
+     */
+    private synchronized void finishWorker() {
+        if (isActiveWorker()) {
+            activeWorker = null;
+            this.notify();
+        }
     }
 
     /**
@@ -282,7 +359,7 @@
                 long endConnThreadTime = now + connectTimeout/2;
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                while (endConnThreadTime > System.currentTimeMillis()) {
+                while (isActiveWorker() && endConnThreadTime > System.currentTimeMillis()) {
                     try {
                         timber.log.Timber.i("Opening BT connection... %s", address);
 
@@ -319,15 +396,17 @@
                         catch(Exception ex)
                         {
                             // Connect errors are recorded here
-                            lastException = ex instanceof IOException ? (IOException) ex : new IOException(ex);
+                            recordFailure(ex instanceof IOException ? (IOException) ex : new IOException(ex));
                         }
                         // Done after one connect attempt
                         break;
 
                     } catch (IOException ex) {
                         // Reached when no socket could be created; the loop pauses one second and
-                        // tries again until the window closes.
-                        lastException = ex;
+                        // tries again until the window closes or the caller gives up.
+                        if (!recordFailure(ex)) {
+                            break;
+                        }
                         timber.log.Timber.i(ex.getMessage());
                         try {
                             Thread.sleep(1000);
@@ -337,33 +416,12 @@
                     }
                 }
                 // If successful, connection is set, otherwise ex is set.
-                synchronized (BluetoothLockConnection.this) {
-                    BluetoothLockConnection.this.notify();
-                }
+                finishWorker();
             }
         });
 
-        // Wait for connectThread to finish
-        synchronized (this) {
-            connectThread.start();
-            try {
-                this.wait(connectTimeout);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-
-        if (lastException != null) {
-            // A failed connect leaves the socket set but not connected; the next constructor,
-            // retry or abort closes it through endSession before it connects.
-            throw lastException;
-        }
-
-        if (socket == null) {
-            // Timed out without a connection.
-            connectThread.interrupt();
-            throw new TimedOutException();
-        }
+        // Returns only when the socket is connected
+        runConnectThread();
 
         // Open input and output streams
         input = new DataInputStream(new MessageInputStream(socket.getInputStream(), readTimeout));
@@ -406,7 +464,7 @@
                     // Ignore, next loop will exit if needed
                 }
 
-                while (endConnThreadTime > System.currentTimeMillis()) {
+                while (isActiveWorker() && endConnThreadTime > System.currentTimeMillis()) {
                     try {
                         timber.log.Timber.i("Opening BT connection... %s", address);
 
@@ -442,7 +500,11 @@
                         // Unlike the constructor, a failure closes only the socket, and each
                         // failure pauses one second and tries again until the window closes;
                         // lastException keeps the latest error.
-                        lastException = ex;
+                        if (!recordFailure(ex)) {
+                            // The caller has given up and closed the socket; the shared field may
+                            // already hold a newer one.
+                            break;
+                        }
                         timber.log.Timber.i(ex.getMessage());
                         try {
                             if (socket != null) {
@@ -459,31 +521,12 @@
                     }
                 }
                 // If successful, connection is set, otherwise ex is set.
-                synchronized (BluetoothLockConnection.this) {
-                    BluetoothLockConnection.this.notify();
-                }
+                finishWorker();
             }
         });
 
-        // Wait for connectThread to finish
-        synchronized (this) {
-            connectThread.start();
-            try {
-                this.wait(connectTimeout);
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-
-        if (lastException != null) {
-            throw lastException;
-        }
-
-        if (socket == null) {
-            // Timed out without a connection.
-            connectThread.interrupt();
-            throw new TimedOutException();
-        }
+        // Returns only when the socket is connected
+        runConnectThread();
 
         // Open input and output streams
         input = new DataInputStream(new MessageInputStream(socket.getInputStream(), readTimeout));
